The price adhesion test repeats the same few moves by hand. Every look at the screen spells out its own dump check, in slightly different forms, and the façade and execution photos are taken by two copies of the same pair of steps. When a check that joins several conditions fails, the report is only the dump, so the reader must work out which condition was missed. Please make the test say each of these things once, and have a failed screen check name the screen or text it expected. The steps, their order and everything checked must stay as they are.

The test reads the screen as a text dump and asserts on it in five places, and those places do not agree on how. Two of them store the dump in `texto` and assert on that variable. The other three call `dispositivo.tela()` twice inside one `assertTrue`, once for the failure message and once for the condition. All five mean one of two things: this screen is on top, or this text is being shown. Because the mechanics are written out each time, I have to read past them to see what the scenario is about.

The joined conditions are the weaker part. The first check demands that the dump starts with `== ProcessoAdesaoTTCViewImpl` and also contains two product names, all in one `&&` chain with the dump as the message. If it fails, the assertion prints the dump and nothing else. Whoever reads it has to compare three expectations against that text by eye. The check after opening the product's details has the same shape with two expectations.

The double call to `dispositivo.tela()` is an awkwardness of its own. The message and the condition come from two separate reads, so strictly the text printed on failure need not be the text that was tested. Both reads probably give the same dump, since no step runs between them, but a single read removes the question and makes the line shorter.

I want two small private helpers for the checks. `conferirTela` takes the device, the expected activity name and any number of texts. It reads the dump once, asserts the `== ` prefix with the name, and then passes the dump on. `conferirTrechos` takes a dump and asserts each text separately. The refusal and the success message only look for a text, without stating which activity is on top, so they call `conferirTrechos` directly. I could make them name a screen too, but that would be a new claim about the application and does not belong in a tidy-up.

One concrete case shows the gain. Suppose the details screen opens, so the dump starts with `== DetalhesAdesaoViewImpl`, but it lacks `10 - TABELA ADESAO`. Today the `&&` gives false and the failure message is the bare dump. With the helper, the prefix assertion passes and the next one fails with a message that begins `Faltou "10 - TABELA ADESAO" em:` followed by the dump. If the wrong activity is on top instead, the message begins `Esperava DetalhesAdesaoViewImpl em:`. In both cases the test fails just as it does now; only the explanation is better.

Splitting the conjunction loosens nothing. An `&&` of three conditions passes exactly when three assertions in a row pass on the same string, and I keep the same `startsWith` and `contains` with the same literals. `startsWith` also accepts a longer class name that merely begins with the expected one. That is so today, and I leave it, because tightening it would depend on the exact layout of the dump's first line, which I would have to check first. The last check of the test names a screen and no text, so the varargs array is empty there, the loop does nothing and only the prefix is asserted, as now.

The other repetition is the photo step. For `recyclerFachada` and then for `recyclerExecucao`, the test picks row 0 of the list and calls `Visita.fotografar` with the upload activity. The comment that explains the pair stands above the first copy only and speaks of the façade, although it holds for both. I move the pair into `fotografarVaga`, which takes the list's id, and the comment goes with it in a wording that fits either list. For `recyclerFachada` it builds `linha recyclerFachada 0`, which is the very string the test passes today, and `recyclerExecucao` works the same way. The order, façade first, remains in the test body where it can be seen.

I considered moving these helpers to `Visita`, which already supplies the photo call used here. Other survey tests may well have similar checks, but I would have to look at them before choosing a shared signature, and widening a common class for one caller is premature. Private static methods at the end of this class keep the matter local, and they can be moved later if a second user appears. I also leave the two lines that type the prices alone: they differ in row and value, and a wrapper would hide the step text without saving anything.

A few details follow from the move. The local `texto` loses its last use and goes away, and the comment about how the dump begins moves next to the one line that now relies on it. The helpers that drive the device declare `throws Exception`, like the test method itself, so they compile whether or not the calls inside throw checked exceptions. `conferirTrechos` handles only strings and needs no such clause. The new messages are in Portuguese, like the test's method name, while the comments stay in English.

No new test case is called for, because the scenario is the same one. What must still be pinned down is each existing expectation: both product names on the first screen, the price table on the details screen, the façade refusal, the success message and the survey that opens at the end. To convince myself that the new messages work, I would misspell one expected text for a moment and see that the failure names it, and then do the same with an activity name.

@@ -36,17 +36,13 @@
         Visita.instalarCamera();
         // The execução survey is left unanswered: the visit goes on to the adhesion.
         dispositivo.passo("voltar");
-        String texto = dispositivo.tela();
-        // The dump begins with "== " and the top activity's class name, which identifies the
-        // screen.
-        assertTrue(texto, texto.startsWith("== ProcessoAdesaoTTCViewImpl")
-                && texto.contains("CERVEJA PILSEN 600ML") && texto.contains("CERVEJA PILSEN LATA 350ML"));
+        conferirTela(dispositivo, "ProcessoAdesaoTTCViewImpl",
+                "CERVEJA PILSEN 600ML", "CERVEJA PILSEN LATA 350ML");
         Activity adesao = dispositivo.atual();
 
         // The product's details.
         dispositivo.passo("linha activity_processo_adesao_recyclerview_produtos_adesao 0");
-        texto = dispositivo.tela();
-        assertTrue(texto, texto.startsWith("== DetalhesAdesaoViewImpl") && texto.contains("10 - TABELA ADESAO"));
+        conferirTela(dispositivo, "DetalhesAdesaoViewImpl", "10 - TABELA ADESAO");
         dispositivo.passo("voltar");
 
         // The typed digits are read as cents: 450 becomes 4.50, stored so that ×100 reads 450 in
@@ -60,21 +56,17 @@
 
         // Product 1 asks for evidence: without photos the adhesion is refused.
         dispositivo.passo("clicar botao_confirmar_adesao");
-        assertTrue(dispositivo.tela(), dispositivo.tela().contains("Tire a foto da fachada do PDV"));
+        conferirTrechos(dispositivo.tela(), "Tire a foto da fachada do PDV");
         // The negative answer dismisses the request and stays on the upload screen.
         dispositivo.passo("dialogo negativo");
 
-        // Opens the façade slot; fotografar then completes the camera request for the upload
-        // activity.
-        dispositivo.passo("linha recyclerFachada 0");
-        Visita.fotografar(dispositivo, fotos);
-        dispositivo.passo("linha recyclerExecucao 0");
-        Visita.fotografar(dispositivo, fotos);
+        fotografarVaga(dispositivo, fotos, "recyclerFachada");
+        fotografarVaga(dispositivo, fotos, "recyclerExecucao");
         dispositivo.passo("clicar botao_confirmar_adesao");
         // No GPS fix comes: the adhesion is saved when the 30 s wait ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         dispositivo.passo("esperar");
-        assertTrue(dispositivo.tela(), dispositivo.tela().contains("Adesão registrada com sucesso."));
+        conferirTrechos(dispositivo.tela(), "Adesão registrada com sucesso.");
         dispositivo.passo("dialogo negativo");
 
         assertTrue(adesao.isFinishing());
@@ -88,6 +80,33 @@
                 "SELECT TIPO_IMAGEM, SINCRONIZADO FROM ADESAO_IMAGEM WHERE CODIGO_CLIENTE = ? ORDER BY TIPO_IMAGEM",
                 String.valueOf(Visita.CLIENTE)).toString());
         // The PDV opens the next survey the carga gives him.
-        assertTrue(dispositivo.tela(), dispositivo.tela().startsWith("== PesquisaThomasListarPilaresViewImpl"));
+        conferirTela(dispositivo, "PesquisaThomasListarPilaresViewImpl");
+    }
+
+    /** Checks which screen is on top and that its dump shows each of the given texts. */
+    private static void conferirTela(Dispositivo dispositivo, String classe, String... trechos)
+            throws Exception {
+        String tela = dispositivo.tela();
+        // The dump begins with "== " and the top activity's class name, which identifies the
+        // screen.
+        assertTrue("Esperava " + classe + " em:\n" + tela, tela.startsWith("== " + classe));
+        conferirTrechos(tela, trechos);
+    }
+
+    /** Checks that a dump shows each of the given texts, whatever screen it comes from. */
+    private static void conferirTrechos(String tela, String... trechos) {
+        for (String trecho : trechos) {
+            assertTrue("Faltou \"" + trecho + "\" em:\n" + tela, tela.contains(trecho));
+        }
+    }
+
+    /**
+     * Opens the first slot of one of the upload screen's lists and takes its photo; fotografar
+     * completes the camera request for the upload activity.
+     */
+    private static void fotografarVaga(Dispositivo dispositivo, Activity fotos, String lista)
+            throws Exception {
+        dispositivo.passo("linha " + lista + " 0");
+        Visita.fotografar(dispositivo, fotos);
     }
 }
